An address can only be turned into one comma-separated display line. Anyone who wants to print an envelope or paste the address into a letter has to split that text, which goes wrong as soon as the street itself contains a comma. Please let an address also give its text as it belongs on an envelope: each part on its own line, multi-line streets kept as separate lines, empty parts left out, and the country last in capitals, omitted when it is the sender's own country. The existing display line must stay exactly as it is.

The only text this class produces for a whole address is `toString()`, which ends in `String.join(", ", parts)`. Its comment gives the form: "Main St 1, 0150 Oslo, Norway". That suits a row in a contact view, but an envelope needs one part per line, and nothing here offers that.

A caller could try to get there by splitting the display line on ", ", but the text no longer says where one part ends and the next begins. With a street of "Main St 1, Apt 4", postal code "0150", city "Oslo" and country "Norway", the line reads "Main St 1, Apt 4, 0150 Oslo, Norway". Splitting gives four pieces, and nothing marks the second as belonging to the street. Nor can the caller tell whether the last piece is a country or a city when the country is empty. The fields know all this, so the label should be built from them, inside this class.

Changing `toString()` itself is out of the question. Its comment says the text is also what an address is matched by when it is removed again, so a different separator or a dropped country could probably make a removal miss its address. I therefore leave that method's code alone and add a separate public method, `toMailingLabel(String senderCountry)`. The comment on `toString()` gets a pointer to it, so that the next person who wants another layout does not bend the display line.

The label reuses what is already here. `addIfNotEmpty` skips null and blank values and trims the rest, and `join` puts postal code and city together with a space, so a missing postal code leaves just the city without a stray blank. The order is the one the display line documents: street, post office box, postal code with city, country. The parts are then joined with "\n". I choose that over the platform separator so that the same address gives the same text everywhere.

The street needs a little more. A street field can hold several lines, and `addIfNotEmpty` trims only the outer ends of a value, so inner line breaks would pass through with whatever spaces surround them, and a blank line in the middle would stay as a gap on the envelope. A small helper, `addLinesIfNotEmpty`, splits the value at runs of carriage returns and line feeds and hands each piece to `addIfNotEmpty`. A street of "Main St 1\r\n Apt 4 " then becomes the two entries "Main St 1" and "Apt 4". The split pattern is a static constant, so it becomes part of neither the serialized object state nor the JSON.

For the country I follow the usual postal convention: in capitals on the last line for mail going abroad, and left out for domestic mail. The caller has to say where the letter is sent from, because the address cannot know it. Passing null means the sender's country is unknown, and then the country is always printed, which is the safe choice: a superfluous country line does no harm, a missing one can. Capitals are made with `Locale.ROOT`, since under a Turkish default locale the "i" in "Finland" would otherwise turn into a dotted capital.

Take the address with street "Main St 1\nApt 4", no post office box, "0150", "Oslo" and "Norway". Today the only text is the comma-joined one, with the street's line break sitting in the middle of it, and that remains so. The new label for a sender in "Sweden" is "Main St 1\nApt 4\n0150 Oslo\nNORWAY". For a sender given as "norway " it is "Main St 1\nApt 4\n0150 Oslo", because the comparison trims both sides and ignores case.

That comparison is on names only. A sender given as "NO" does not match "Norway", so the country is printed although the letter is domestic. I accept this: the field is called `countryName`, mapping codes and translated names would be a feature of its own, and the failure again falls on the harmless side. An address with no filled parts gives an empty string, as does one that holds nothing but the sender's own country; there is nothing useful to put on an envelope in either case.

The class is a JSON payload, so the method's name matters. Jackson picks up public getters without arguments, and a `getMailingLabel()` would add a property to what is sent. A method starting with `to` that takes an argument is not treated as one, and the domestic check is private and takes an argument as well. No instance field is added and `serialVersionUID` stays 1, so stored objects still read. The Kotlin code that creates a `RestAddress()` and fills it in an `apply` block keeps working, as the constructor and setters are not touched.

Tests should pin down the foreign, domestic and null sender cases, a sender differing only in case and surrounding spaces, a null country, a street with mixed line breaks and a blank line in it, and a street containing a comma, which must stay on one line. One more assertion should hold `toString()` to its documented example, since removal depends on that text. Serializing an address and checking that no label property turns up would guard the JSON side.

@@ -5,14 +5,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Postal address of a REST contact.
+ * <p>
+ * It has two text forms: {@link #toString()} is the single line for contact views, and
+ * {@link #toMailingLabel(String)} is the block of lines for an envelope or a letter head.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RestAddress implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Any run of line breaks inside a value, whatever platform it was typed on. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     private String streetAddress;
     private String postOfficeBox;
@@ -63,7 +71,8 @@
     /**
      * The address as one display line, the non-empty parts joined with ", ", postal code and city
      * sharing one part: "Main St 1, 0150 Oslo, Norway". This text is what contact views show and
-     * what an address is matched by when it is removed again.
+     * what an address is matched by when it is removed again, so other layouts belong in a method
+     * of their own, like {@link #toMailingLabel(String)}.
      */
     @Override
     public String toString() {
@@ -73,6 +82,32 @@
         addIfNotEmpty(parts, join(postalCode, cityName));
         addIfNotEmpty(parts, countryName);
         return String.join(", ", parts);
+    }
+
+    /**
+     * The address as it is written on an envelope: the non-empty parts on a line each, separated
+     * by "\n", postal code and city sharing one line. A street address of several lines keeps
+     * them. The country comes last, in capitals, and is left out for domestic mail.
+     *
+     * @param senderCountry name of the country the mail is sent from, compared with the country
+     *                      name of this address without regard to case; null if it is not known,
+     *                      the country is then always included
+     * @return the lines of the label, empty if there is nothing to write
+     */
+    public String toMailingLabel(String senderCountry) {
+        List<String> lines = new ArrayList<>();
+        addLinesIfNotEmpty(lines, streetAddress);
+        addIfNotEmpty(lines, postOfficeBox);
+        addIfNotEmpty(lines, join(postalCode, cityName));
+        if (countryName != null && !isDomestic(senderCountry)) {
+            addIfNotEmpty(lines, countryName.toUpperCase(Locale.ROOT));
+        }
+        return String.join("\n", lines);
+    }
+
+    private boolean isDomestic(String senderCountry) {
+        return senderCountry != null
+                && countryName.trim().equalsIgnoreCase(senderCountry.trim());
     }
 
     private static String join(String first, String second) {
@@ -87,4 +122,15 @@
             parts.add(part.trim());
         }
     }
+
+    /**
+     * Adds each non-empty line of the given text as a part of its own.
+     */
+    private static void addLinesIfNotEmpty(List<String> parts, String text) {
+        if (text != null) {
+            for (String line : LINE_BREAKS.split(text)) {
+                addIfNotEmpty(parts, line);
+            }
+        }
+    }
 }
